The tool manager leaves too little in the log to explain a wrong or empty tool list. A query that is never sent because of the login type is silent, a failed detail query leaves no trace here, and nothing records how a new app list changed the known tools or what observers were given. Please make these steps traceable: which query went out or was skipped, what a refresh did to the known tools, what was published, and which error code a failure carried. Callers and observers must keep getting what they get today.

When someone says the tool screen is empty, there are several possible causes, and today the log separates few of them. The query may never have been sent, the service may have answered with a short or odd list, or the groups may have been handed over before any data arrived. I want each of those to leave one readable line, without touching what the class does.

The clearest gap is the branch on login type. The remote type asks for one list and the local type for another, and the comment above says that any other type triggers no query. That is intended, but it happens in complete silence, so a skipped query and an unanswered one look alike. I add a line for each of the two queries and a final else that reports the login type. It is an info line, because skipping is the documented behaviour and not a fault. The plugin upgrade screen calls queryTools as well as the list screen, so an upgrade that runs in an unexpected login state becomes recognisable too.

The second gap is the merge of a fresh list into the map. The loop reuses an AppTool when the id is already known, creates one when it is not, and then swaps the map. Nothing says how many fell into each case, nor how many old entries vanished in the swap. Take a map holding a and b, and a received list of b, c and c. At present the result is a map of b and c with no record of how it came about. With the new lines the log reads "updateTools received:3, added:2, refreshed:1, duplicates:1, dropped:1", and the map is still b and c.

That example also shows why I count duplicates. The lookup goes to the old map, so a new id that appears twice creates two objects, and the later one replaces the earlier one. I do not change that, since it would be a behaviour change in a task about diagnostics. But put already returns the previous value, so noticing the collision costs nothing, and it explains why received can exceed the number of tools kept. The dropped count needs a short pass over the old keys, which has to run before the field is reassigned.

The third gap is the detail query. The caller's callback goes straight to the service, so whether a failure is logged depends entirely on the caller. The detail view model passes an EmptyCallback, which probably ignores failures. I could ask every caller to log, but this method is the one point all of them pass through. So I hand the service a small callback that logs and then forwards the same AppDetail or the same ActionException to the caller's own callback. The caller receives exactly one call, as before, with the same object.

For failures I also want the error code. The list callback logs only e.toString(), while the code from getErrorCode is used just for the toast, and I cannot tell from the string alone whether it contains the code. A small describeError helper joins both, and the list and detail failures share it. If a detail query for com.example.tool fails with code -5, nothing is logged here today. Afterwards there is an error line starting "queryDetail:com.example.tool, code:-5, " followed by the exception text. The toast keeps its present message.

Registration and publishing get one line each. A new observer is given the current groups at once, and the comment says that list is empty before the first publication. Logging the number of groups at that moment tells an early registration apart from a late one. On publication I log the sizes of the not installed and installed lists and the number of observers. AppTool calls notifyGroups too, so these lines also appear without a query, which helps when following an install. The volume should be modest, as it is one line per publication and not one per tool.

I stay with the logger calls as this class already makes them: a plain message for info, and a format with a single string argument for errors. I do not know whether the info variant treats its text as a format, so I keep app ids out of the info lines, where a percent sign could cause trouble. Ids appear only in the error line, as the argument. That is also why the refresh summary gives counts and not the names of the dropped apps.

On ordering, the registration line is written before the observer is updated and the publication line before setChanged, so each stands ahead of whatever the observers log in response. The values logged are already computed at those points. countObservers comes from Observable and only reads, and calling it inside the synchronized addObserver is safe because the lock is reentrant.

A test should pin down the forwarding first: a detail query that succeeds passes the same AppDetail on once, and one that fails passes the same exception on once. It should also check that a login type other than remote or local still reaches neither service call, and that the b, c, c list leaves the same two tools with b's object reused. I would check the wording of the log lines only lightly, since the counts matter and the phrasing may change.

@@ -57,15 +57,32 @@
      */
     private void updateTools(@NonNull List<AppInfo> appInfos) {
         Map<String, AppTool> newTools = new HashMap<>();
+        int added = 0;
+        int refreshed = 0;
+        int duplicates = 0;
         for (AppInfo info : appInfos) {
             AppTool tool = tools.get(info.getAppId());
             if (tool == null) {
                 tool = new AppTool(info);
+                added++;
             } else {
                 tool.refresh(info);
+                refreshed++;
             }
-            newTools.put(tool.getAppId(), tool);
+            // A repeated app id replaces the earlier entry, so fewer tools are kept than received.
+            if (newTools.put(tool.getAppId(), tool) != null) {
+                duplicates++;
+            }
         }
+        int dropped = 0;
+        for (String appId : tools.keySet()) {
+            if (!newTools.containsKey(appId)) {
+                dropped++;
+            }
+        }
+        Logger.info(TAG, "updateTools received:" + appInfos.size() + ", added:" + added
+                + ", refreshed:" + refreshed + ", duplicates:" + duplicates
+                + ", dropped:" + dropped);
         this.tools = newTools;
     }
 
@@ -75,6 +92,8 @@
         // New observers get the current groups at once; before the first notifyGroups this list is
         // empty.
         if (groups != null) {
+            Logger.info(TAG, "addObserver observers:" + countObservers()
+                    + ", current groups:" + groups.size());
             o.update(this, groups);
         }
     }
@@ -87,14 +106,40 @@
     public void queryTools() {
         // Login types other than remote and local trigger no query.
         if (BaseApplication.getInstance().getLoginType() == LoginType.REMOTE_LOGIN) {
+            Logger.info(TAG, "queryTools from remote");
             ServiceManager.getAppService().queryAllAppList(listCallback);
         } else if (BaseApplication.getInstance().getLoginType() == LoginType.LOCAL_LOGIN) {
+            Logger.info(TAG, "queryTools from local");
             ServiceManager.getAppService().queryAllLocalAppList(listCallback);
+        } else {
+            Logger.info(TAG, "queryTools skipped, login type:"
+                    + BaseApplication.getInstance().getLoginType());
         }
     }
 
-    public void queryDetail(@NonNull String appId, @NonNull Callback<AppDetail> callback) {
-        ServiceManager.getAppService().queryAppDetail(appId, callback);
+    /**
+     * The result is logged here and then passed on unchanged, so a failure leaves a trace even if
+     * the caller ignores it.
+     */
+    public void queryDetail(@NonNull final String appId,
+            @NonNull final Callback<AppDetail> callback) {
+        ServiceManager.getAppService().queryAppDetail(appId, new Callback<AppDetail>() {
+            @Override
+            public void handle(AppDetail appDetail) {
+                Logger.info(TAG, "queryDetail finish");
+                callback.handle(appDetail);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                Logger.error(TAG, "queryDetail:%s", appId + ", " + describeError(e));
+                callback.exception(e);
+            }
+        });
+    }
+
+    private static String describeError(ActionException e) {
+        return "code:" + e.getErrorCode() + ", " + e.toString();
     }
 
     private Callback<List<AppInfo>> listCallback = new Callback<List<AppInfo>>() {
@@ -107,7 +152,7 @@
 
         @Override
         public void exception(ActionException e) {
-            Logger.error(TAG, "queryAllToolList:%s", e.toString());
+            Logger.error(TAG, "queryAllToolList:%s", describeError(e));
             ToastUtils.showToast(BaseApplication.getInstance(),
                     ErrorCodes.getErrorMessageFromApp(e.getErrorCode()));
         }
@@ -134,6 +179,9 @@
         // reference see the new contents.
         ToolManager.groups.clear();
         ToolManager.groups.addAll(groups);
+        Logger.info(TAG, "notifyGroups notInstalled:" + notInstalledTools.size()
+                + ", installed:" + installedTools.size()
+                + ", observers:" + countObservers());
         // setChanged is required because java.util.Observable skips notifyObservers when no change
         // is marked.
         setChanged();
